The engine reports playback position and save progress on timers whose period is fixed at 100 ms, and callers have no way to change it. A screen that only shows a coarse seek bar still gets ten position callbacks a second, and a save dialog gets ten identical progress percentages a second, even when the callback does work on every tick. Callers should be able to choose how often position and save-progress updates arrive. The current 100 ms behaviour should stay the default, and invalid periods should be rejected clearly instead of failing later inside the timer.

Today both timers are scheduled with hard-coded literals. startPositionTimer calls positionTimer.schedule(positionTask, 0L, 100L), and startProgressTimer calls progressTimer.schedule(progressTask, 0L, 100L). The class header, the startPositionTimer javadoc and the PositionTask javadoc all describe the 100 ms period as a fixed fact. Nothing outside those calls can influence the rate. The position timer also starts in the constructor, so a caller cannot even set a rate before the first tick.

The fragment that drives the engine builds it, sets looping, volume and the callback, prepares preview or save, and otherwise only pauses, toggles, reads frames and releases it. It has no knob for update frequency. That is the gap. The engine's own job is to turn player state into periodic callbacks, so the period belongs here and not in every callback implementation throttling itself.

I keep two fields, positionIntervalMs and progressIntervalMs. Both are initialised from a public DEFAULT_UPDATE_INTERVAL_MS constant of 100L, and the two schedule calls read the fields instead of the literals. Field initializers run before the constructor body, so the startPositionTimer call that setupPlayer makes during construction still sees 100. A caller that never touches the new setters gets exactly today's behaviour. I make the fields volatile because the setters run on caller threads, while startProgressTimer runs from the save-began listener, probably on a player thread.

setPositionUpdateInterval stores the value. If positionTimer is not null, it then calls stopPositionTimer and startPositionTimer. The stop is needed because startPositionTimer creates a new Timer unconditionally and only cancels the old task, not the old timer. Calling it alone would leak a Timer thread. When release has already run, positionTimer is null, so the setter only records the value and does not bring a released engine back to life. A restart schedules with a 0 ms delay, so changing the interval produces one immediate tick. I note that in the startPositionTimer javadoc. The PositionTask body takes lock and reads callback through a local, so an old tick finishing while the new timer fires its first tick cannot overlap or dereference a cleared callback.

For save progress I choose not to reschedule a running save. onSaveEnded and onSaveCanceled call stopProgressTimer from the listener thread. A setter that restarted the progress timer from a caller thread could race with them and leave a timer ticking after the save finished. So setProgressUpdateInterval only stores the value, and startProgressTimer reads it at the next save-began event. The javadoc says this, so a caller who sets the interval before prepareSave or prepareSaveSafely gets it for that save, and one who sets it mid-save gets it for the next.

I considered a single interval for both timers. The two rates serve different screens, though: a scrubber may want 50 ms while a save dialog is fine with 500 ms. Two setters cost little. I also considered silently clamping bad values. Timer.schedule throws IllegalArgumentException for a non-positive period, and it would do so far from the caller. For the position timer the failure would come in the middle of a restart, after stopPositionTimer had already run, leaving no position timer at all. So both setters throw IllegalArgumentException themselves, before changing any state, with a message naming the bad value.

With the defaults, a one-second stretch of playback yields about ten onPositionChanged calls, as now. After setPositionUpdateInterval(500) it yields about two, and the first arrives immediately on the restart. During a save of a 9000 ms timeline, the progress task with the default reports 50 about when the position reaches 4500. After setProgressUpdateInterval(250) before prepareSave, it reports the same percentages four times a second instead of ten. The percent formula and the cap at 100 are untouched. A call with 0 or -5 throws, and both fields keep their previous values.

The comments have to follow. The class header no longer calls the timers "100 ms timers". It says they tick every 100 ms by default and names the two setters, since callers must use those names. The startPositionTimer javadoc refers to positionIntervalMs instead of "a 100 ms period". The PositionTask javadoc drops "Every 100 ms" in favour of "each tick of the position timer". The stopPositionTimer and stopProgressTimer methods and the listeners stay as they are.

A test should pin down four things. A new engine schedules position updates at 100 ms. setPositionUpdateInterval(500) on a live engine stops the old Timer and schedules a new one at 500, leaving exactly one Timer. The same call after release schedules nothing. setProgressUpdateInterval(250) issued before a save-began event makes startProgressTimer schedule at 250. Non-positive values must throw and leave the old intervals in place.

Existing caller code keeps compiling and behaving identically. Nothing existing is renamed and no signature changes. The new members are only additions, and the callback interface is untouched, so current implementations need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MTMVPlayer for preview playback and for saving a timeline to a file, and forwards its
  * events to one optional PlaybackCallback. The constructor wires the player's listeners and starts
- * a 100 ms position timer that reports position and duration while playing. A second 100 ms timer
- * reports save progress in percent from the save-began event until the save ends, is canceled, or
- * release runs. Callers prepare either preview (prepareAndSeek, prepareSafely) or save mode
+ * a position timer that reports position and duration while playing. A second timer reports save
+ * progress in percent from the save-began event until the save ends, is canceled, or release runs.
+ * Both timers tick every 100 ms by default; setPositionUpdateInterval and setProgressUpdateInterval
+ * change their periods. Callers prepare either preview (prepareAndSeek, prepareSafely) or save mode
  * (prepareSave, prepareSaveSafely); the player's prepare, info and save events then drive starting
  * and notifications. The callback and playbackFlag are read and written from caller threads,
  * player listeners and timer threads.
@@ -50,6 +51,19 @@
     private TimerTask progressTask;
 
     private Timer progressTimer;
+
+    /**
+     * Default period of both timers, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100L;
+
+    /**
+     * Periods used the next time each timer is scheduled; volatile because the setters run on
+     * caller threads while the save-began listener reads progressIntervalMs.
+     */
+    private volatile long positionIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    private volatile long progressIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private MTMVPlayer player;
 
@@ -261,6 +275,36 @@
         }
     }
 
+    /**
+     * Sets the period, in milliseconds, of the position timer. The running timer is rescheduled
+     * at once with the new period, unless release has already stopped it.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("position interval must be positive: " + intervalMs);
+        }
+        positionIntervalMs = intervalMs;
+        if (positionTimer != null) {
+            stopPositionTimer();
+            startPositionTimer();
+        }
+    }
+
+    /**
+     * Sets the period, in milliseconds, of the save-progress timer. It takes effect at the next
+     * save-began event; a save already in progress keeps its current period.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
     }
@@ -398,8 +442,8 @@
     }
 
     /**
-     * Uses a 0 ms delay and a 100 ms period, so the first tick runs at once on the Timer's own
-     * background thread.
+     * Uses a 0 ms delay and positionIntervalMs as the period, so the first tick runs at once on the
+     * Timer's own background thread, also when setPositionUpdateInterval reschedules it.
      */
     private void startPositionTimer() {
         positionTimer = new Timer();
@@ -408,7 +452,7 @@
             positionTask = null;
         }
         positionTask = new PositionTask();
-        positionTimer.schedule(positionTask, 0L, 100L);
+        positionTimer.schedule(positionTask, 0L, positionIntervalMs);
     }
 
     private void startProgressTimer() {
@@ -421,7 +465,7 @@
             progressTask = null;
         }
         progressTask = new ProgressTask();
-        progressTimer.schedule(progressTask, 0L, 100L);
+        progressTimer.schedule(progressTask, 0L, progressIntervalMs);
     }
 
     /**
@@ -568,7 +612,8 @@
     }
 
     /**
-     * Every 100 ms, reports position and duration only while playing with a callback set. The
+     * On each tick of the position timer, reports position and duration only while playing with a
+     * callback set. The
      * callback is copied to a local first, so if release clears the field between the check and
      * the call, no null is dereferenced.
      */
